The date-time metric wrapper for 11.0.4 offers its value only as a Calendar. Anyone who has to show, export or read that value as text must do the time zone arithmetic themselves, and a wrong zone silently shifts the metric by hours.

Let callers read and set the value as XML Schema dateTime text in a time zone they name. An offset in the text must win over that zone. An unset value reads as null, and null text clears it. Text without both a date and a time is refused. Calendar access must keep working as it does now.

The wrapper does very little with the value today. getValue fetches a Calendar from the bean and returns it, and setValue hands a Calendar to the bean. That is the whole date-time side of the class. A Calendar holds an instant and a zone together, and nothing here tells a caller which zone the one it receives is in. Values that arrive from the server are probably in GMT, but that has to be checked against the SOAP layer, and my solution should not depend on it.

The trouble starts when the value has to become text. Take a bean whose Calendar stands for 08:30 GMT on 1 March 2015. Under the present lines a caller in Paris gets that Calendar and must know to move it to its own zone before formatting. If it prints the fields as they come and the Calendar is in GMT, it shows 09:30 Paris time as 08:30. The opposite direction is just as easy to get wrong: someone holding the text 2015-03-01T09:30:00 has to parse it and choose a zone, and a parser left to itself takes the JVM default.

I want the conversion to live beside the value, with the zone as an explicit argument in both directions. Reading becomes getValueAsText with a TimeZone. For the instant above and Europe/Paris it gives 2015-03-01T09:30:00.000+01:00. The text carries its offset, so it stays unambiguous wherever it goes. Writing becomes setValueAsText with the text and a TimeZone. The text 2015-03-01T09:30:00 with Europe/Paris stores 08:30 GMT, while 2015-03-01T09:30:00Z with the same zone stores 09:30 GMT, because the text already says what it means.

For the format I choose XML Schema dateTime and the javax.xml.datatype classes from the standard library. SimpleDateFormat is the obvious alternative, but it needs one pattern for text with an offset, another without, and more for optional fractions of a second, and it ignores trailing characters. DatatypeFactory handles all those forms and rejects malformed text with an IllegalArgumentException. Its newInstance throws a checked DatatypeConfigurationException, which I turn into an IllegalStateException, since a caller can do nothing about a broken JVM setup. The class documentation does not promise thread safety, so each conversion takes its own factory.

One detail in the library needs care. The toGregorianCalendar variant that accepts a zone uses that zone even when the text has an offset of its own, so calling it always would read 09:30:00Z as 09:30 in Paris. I therefore ask the parsed value whether its timezone is FIELD_UNDEFINED, and pass the caller's zone only in that case. The factory also accepts a bare date, a bare time or even a year. For a date-time metric those would leave the missing fields to be filled in quietly, so anything whose schema type is not DATETIME is refused with an IllegalArgumentException before the bean is touched.

Very old dates are the other trap. A plain GregorianCalendar switches to Julian dates before October 1582, whereas XML Schema dates are Gregorian throughout, and toGregorianCalendar builds a calendar of that pure kind. If the reading side kept the default switch, such a date would come back some days off after a round trip. Moving the Gregorian change to the earliest possible Date on the calendar I format keeps both sides in agreement. I copy only the instant into that fresh calendar, so the bean's own Calendar is never altered by reading it as text.

An unset value has to work too. The factory for this version hands out wrappers made with the no-argument constructor, and a fresh bean probably has no value, so reading text from one should give null and not fail. In the same spirit, null text clears the value. A null zone is a different matter: it is a caller's mistake. On writing, the library would fall back on the JVM default for text without an offset, so callers should always name a zone, and I leave that to them.

getValue and setValue keep their bodies, and the text methods go through them, so there is still one path to the bean. I add the new methods to this class and leave the 10.2.2 interface alone, because widening it would oblige every other implementation to follow. The price is that code holding only the interface type has to cast to reach the text form. The comment at the head of the file describes the value as a Calendar, so it should mention the text form as well.

Tests should pin the Paris example in both directions, the Z text that overrides the zone, and a summer date where the offset becomes +02:00. They should also cover null both ways, a date before 1582 that survives a round trip, and 2015-03-01 alone being refused with the earlier value left in place. A last check is that the Calendar obtained from getValue has the same zone and instant after a text read as before it.

@@ -2,6 +2,7 @@
  * Adapts a Cognos 11.0.4 RolapMetricDateTime bean to the 10.2.2 date-time metric interface and
  * adds a Calendar value to the metric name handled by the superclass RolapMetricImpl_11_0_4. Both
  * classes read the same inherited cognosObject, so the name and value accessors act on one bean.
+ * The value can also be read and set as XML Schema dateTime text in a time zone the caller names.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -11,6 +12,14 @@
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -61,15 +70,62 @@
         return (RolapMetricDateTime) cognosObject;
     }
 
+    /**
+     * DatatypeFactory makes no promise of thread safety, so each conversion takes its own.
+     */
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
+
     @Override
     public Calendar getValue() {
         Calendar calendarReturn = getCognosRolapMetricDateTime().getValue();
         return calendarReturn;
     }
 
+    /**
+     * The value as XML Schema dateTime text with the offset of the given zone, e.g.
+     * 2015-03-01T09:30:00.000+01:00, or null when the bean has no value.
+     */
+    public String getValueAsText(TimeZone aTimeZone) {
+        Calendar value = getValue();
+        if (value == null) {
+            return null;
+        }
+        GregorianCalendar zonedValue = new GregorianCalendar(aTimeZone);
+        // XML Schema dates are Gregorian throughout, without the 1582 switch from Julian dates
+        zonedValue.setGregorianChange(new Date(Long.MIN_VALUE));
+        zonedValue.setTimeInMillis(value.getTimeInMillis());
+        return newDatatypeFactory().newXMLGregorianCalendar(zonedValue).toXMLFormat();
+    }
+
     @Override
     public void setValue(Calendar aCalendar) {
         getCognosRolapMetricDateTime().setValue(aCalendar);
+    }
+
+    /**
+     * Sets the value from XML Schema dateTime text. An offset in the text decides the instant; only
+     * text without one is read as local time in the given zone. Null text clears the value.
+     */
+    public void setValueAsText(String aText, TimeZone aTimeZone) {
+        if (aText == null) {
+            setValue(null);
+            return;
+        }
+        XMLGregorianCalendar parsed = newDatatypeFactory().newXMLGregorianCalendar(aText);
+        if (!DatatypeConstants.DATETIME.equals(parsed.getXMLSchemaType())) {
+            throw new IllegalArgumentException("Not a dateTime with both date and time: " + aText);
+        }
+        if (parsed.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            setValue(parsed.toGregorianCalendar(aTimeZone, null, null));
+        } else {
+            setValue(parsed.toGregorianCalendar());
+        }
     }
 
     /**
